The composite and throttle tests touch the work done on every child finish and every progress update only lightly. The queues hold two to four tasks, and each child reports progress once. Anyone making those paths cheaper, say with a running total or a queue cursor, could break them on the second update or deep in a queue without a test noticing. Extend the coverage to long successive and throttled queues, checked at every finish, and to repeated progress updates from the same child. Existing checks must stay as they are.

This file holds tests, so there is no production hot path in it to speed up. What it can do for performance is guard the paths worth speeding up: the step a composite or throttle takes each time a child finishes, and the summing it does each time a child reports progress. These run once per child or per update, so they are where someone would look for savings, and the present cases say little about them beyond the first step or two.

The progress case shows the gap most clearly. It sends a.progress(3, 10) and b.progress(5, 20), then expects 8 of 30. Each child reports exactly once, so an implementation that recomputes the sum and one that blindly adds every report to a running total both give 8 of 30. The obvious optimisation is the running total, and its obvious mistake is forgetting to subtract the child's previous figures. The present lines cannot tell the two apart.

I extend that case with a second report from a, 7 of 10. The right answer is 12 of 30, because 7 replaces 3. A total that only accumulates would say 15 of 40, so the assertion separates the two. Then b reports 9 of 40, which moves both its units and its total, and the composite should read 16 of 50. That catches a shortcut that tracks changes in units but treats a child's total as fixed after its first report. The original 8 of 30 check stays in front of both.

The queues have the same weakness. The removal case queues two successive children, and the throttle case submits four tasks with a limit of two. With so few, a cursor that skips an entry or starts two tasks for one free slot has little room to go wrong. I add one successive queue and one throttled queue of 40 tasks each, finished by hand from the front. Forty is an arbitrary size, long enough to repeat the step many times and small enough that scanning every child at each step costs next to nothing.

At each step I compare the full list of running positions instead of only counting them. For the successive queue, step 0 expects only position 0 and step 39 only position 39. For the throttle with a limit of 3, step 0 expects 0, 1 and 2, while step 38 expects 38 and 39 and step 39 expects just 39, since nothing is left to fill the free slots. A bare count would accept the right number of tasks in the wrong order. The positions pin the limit and the submission order together.

Both cases also check the finish count before every child is finished, expecting 0, and once more at the end, expecting 1. An optimised counter of outstanding children can easily reach zero too early or fire twice, and checking only at the end would miss an early finish. I pump the looper once after start and not between finishes, so the next task has to start directly from the previous one's finish. I take that to be the existing contract, and a change that defers it to a later looper pass should show up here.

I considered timing assertions and decided against them. Wall-clock limits under Robolectric would be flaky and would measure the machine more than the code. Counting how often the classes do internal work would need hooks in them that don't belong in a test change. Checking exact state after each step leaves an optimiser free to choose any structure, as long as the visible behaviour holds.

The new cases use only operations on the tasks that these tests already rely on, and the children are still finished by hand, so no finish nests inside another and the queue length shouldn't deepen the call stack. The header comment describes what the tests drive, so I add a sentence there about the long queues and repeated updates.

@@ -4,7 +4,9 @@
  * child removed before its turn never starts. The composite sums child progress, takes the first
  * child error that isn't skipped and cancels the rest, and passes a retryable child error up to
  * its own error listeners. ThrottledTask runs at most its limit of submitted tasks at once,
- * starting the next in submission order as slots free.
+ * starting the next in submission order as slots free. The steps taken on every child finish and
+ * every progress update are also driven with long queues and repeated updates, so that making them
+ * cheaper can't change what they do.
  */
 package rs.lib.mp.task
 
@@ -68,6 +70,24 @@
     }
 
     @Test
+    fun longSuccessiveQueueStartsOneChildPerFinish() {
+        val children = List(40) { EmptyTask() }
+        val task = CompositeTask()
+        children.forEach { task.add(it, false, Task.SUCCESSIVE) }
+        val finishes = task.finishes()
+        task.start()
+        idle()
+        children.forEachIndexed { i, child ->
+            // Each finish starts the next child alone, and the composite waits for the last one.
+            assertEquals(listOf(i), children.indices.filter { children[it].isRunning })
+            assertEquals(0, finishes[0])
+            child.done()
+        }
+        assertTrue(task.isSuccess())
+        assertEquals(1, finishes[0])
+    }
+
+    @Test
     fun removedQueuedChildIsNotStarted() {
         val task = CompositeTask()
         task.add(a, false, Task.SUCCESSIVE)
@@ -89,6 +109,12 @@
         b.progress(5, 20)
         // Units and totals add across children: 3 + 5 = 8 of 10 + 20 = 30.
         assertEquals(8 to 30, task.units to task.totalUnits)
+        // A later update replaces the child's earlier figures: 7 + 5 = 12 of 10 + 20 = 30.
+        a.progress(7, 10)
+        assertEquals(12 to 30, task.units to task.totalUnits)
+        // A child's total can change as well: 7 + 9 = 16 of 10 + 40 = 50.
+        b.progress(9, 40)
+        assertEquals(16 to 50, task.units to task.totalUnits)
     }
 
     @Test
@@ -133,6 +159,27 @@
     }
 
     @Test
+    fun throttledTaskKeepsLimitOverLongQueue() {
+        val limit = 3
+        val children = List(40) { EmptyTask() }
+        val task = ThrottledTask(limit)
+        children.forEach { task.submit(it) }
+        val finishes = task.finishes()
+        task.start()
+        idle()
+        children.forEachIndexed { i, child ->
+            // Finishing the oldest task moves the running window on by one, until the queue is
+            // empty and the window shrinks.
+            val window = (i until minOf(i + limit, children.size)).toList()
+            assertEquals(window, children.indices.filter { children[it].isRunning })
+            assertEquals(0, finishes[0])
+            child.done()
+        }
+        assertTrue(task.isSuccess())
+        assertEquals(1, finishes[0])
+    }
+
+    @Test
     fun throttledTaskRunsAtMostNInOrder() {
         val d = EmptyTask()
         val task = ThrottledTask(2)
